The geometry helpers in the sticker view repeat the same math many times. The sin/cos rotation formula is written out in three separate helpers. The delete and edit icon hit tests are copies of each other. Four near-identical loops find the corner extremes. checkBorder also does a rotation that changes nothing and asks for the current angle five times per call. Any fix to the rotation convention now has to be made in several places and kept in step. I want each piece of this math written once, with every result staying exactly as it is today.

The view keeps its rotation math in three public static helpers. rotateRect moves a rect so its center turns about a pivot. rotatePoint turns a PointF and truncates the result to whole pixels. rotatePointCoords returns a fresh float pair. All three build sin and cos from Math.toRadians(degrees) and then write the same two expressions with the same grouping. In rotatePointCoords these are (x - centerX) * cos + centerX - (y - centerY) * sin and (x - centerX) * sin + ((y - centerY) * cos + centerY). The other two only rename the variables. Nothing stops one copy from drifting, for example to the opposite sign convention. A mismatch would show up as a delete icon that no longer lines up with its hit area.

I will keep rotatePointCoords as the only place the formula is written. It already returns a new array and leaves its inputs alone, so it can serve as the core. rotateRect will read the rect's center once, pass it to rotatePointCoords with the pivot, and offset the rect by the difference. rotatePoint will pass the point's x and y and cast the two results to int, as it does today. The expressions are evaluated with the same operands in the same order, so the floats come out bit for bit the same. Take a center at (10,0) turned about (0,0) by 90: rotatePointCoords gives x = 10 * cos + 0 - 0 * sin, where the tiny float cos makes that about 6e-16, and y = 10 * 1 + (0 * cos + 0) = 10. Both the present and the new rotateRect shift the rect by that same amount.

I considered an internal helper that writes into a caller-supplied array, which would avoid the small allocation rotateRect and rotatePoint will now make. These helpers run on touch down and on a few panel checks, not on every frame, and rotatePointCoords already allocates on every call in checkBorder. Adding a fourth signature would bring back the very surface I want to shrink, so I am not adding one.

hitDeleteIcon and hitEditIcon are identical apart from the rect they read. Each returns false when its rect is null, copies it, turns the copy's center about stableBounds' center by getCurrentRotateDegree, and tests containment. I will move that body into one private helper that takes the icon rect. Both public methods stay, with the same names and signatures, because the panel calls hitDeleteIcon and hitEditIcon directly to decide between deleting and scaling. Each one becomes a single delegating line. The null check stays inside the helper, so a null deleteRect or editRect still yields false.

The four extremum helpers maxX, minX, maxY and minY differ only in the starting sentinel, the comparison direction, and whether they read the even or odd slot of each pair. I will fold them into one private method. It takes the array, an offset of 0 for x or 1 for y, and a flag for maximum versus minimum. It walks the array in pairs with i + 1 < length, matching the loop already used in checkBorder. The current loops stop at length / 2 pairs, and with that bound an odd-length array still ignores its trailing element, as it does now. The sentinels stay Integer.MIN_VALUE and Integer.MAX_VALUE, so an empty array returns the same values. The comparisons stay strict, so a NaN coordinate never replaces the running value, exactly as before.

checkBorder itself has two awkward spots. First, it copies borderRect into checkRect and calls rotateRect on checkRect about borderRect's own center. The rect's center minus the pivot is exactly zero, so newX works out to 0 * cos + x - 0 * sin, which is x. The offset is therefore zero and the call does nothing. Second, it calls getCurrentRotateDegree once for that no-op and once more for each of the four corners. Each call maps the direction vector again and writes a debug log line.

In checkBorder I will read the angle once and take the pivot from borderRect's center. I will build the corner array straight from borderRect and turn each corner with rotatePointCoords. This makes checkRect pointless, so I will drop that private field together with its blank line.

There is one degenerate case to check. If a scale step ever divides zero by zero, the matrix and the bounds can turn NaN. Today the no-op rotation then spreads NaN into checkRect and every corner. In the new code, rotatePointCoords with a NaN angle or a NaN border also gives NaN corners. Every comparison then fails and checkBorder returns false in both versions.

As a worked example, take a 1080 by 1920 view, a borderRect of (100, 200, 300, 400), and an unrotated matrix. The present code offsets checkRect by zero and rotates each corner by zero degrees, which gives x from 100 to 300 and y from 200 to 400. All four tests pass, so it returns true. It logs the angle five times plus the checkBorder line. The new code produces the same corners and the same true, but logs the angle once. That log count is the only difference anyone could observe. Now place the same rect at 90 degrees with its left edge at -200 and right edge at -10. Turning it about its center gives x values centered at -105, ranging from -205 to -5. The new x maximum is -5, not above 0, so both versions return false.

The panel uses checkBorder's boolean to decide whether a sticker that ends up off-screen is removed. That boolean must match exactly, and it does, because the corner coordinates are computed from the same values through the same formula. The corners field is still filled with the rotated points before the check, and invalidate is still called before the bounds test, so nothing the class comment promises about corners changes.

hitBorder stays as it is, including its use of borderRect before the null check. Changing that would alter what callers get when borderRect is null, and it is outside this cleanup. It already goes through rotatePoint, so it picks up the shared formula automatically. The comments on rotateRect and rotatePoint stay true: the first still describes the clockwise example, and the second still describes truncation. rotatePointCoords' comment gains a sentence saying the other two build on it. The extremum javadoc moves to the merged method and notes the offset convention.

A test should pin down equality between the old and new formulas on a few inputs. One is the (10,0) about (0,0) at 90 degrees case for rotateRect. Another is rotatePoint truncating 10.7 to 10. A third is rotatePointCoords at an arbitrary angle such as 37 degrees, compared with the same expression computed inline. For checkBorder, a test should cover a border fully inside the view, one just past the right edge, and one rotated so that only a corner pokes in. Each should match the previous boolean result. A last check is that hitDeleteIcon and hitEditIcon give the same answers as before for points on and just off each rotated icon square.

@@ -118,8 +118,6 @@
 	 * When true, dispatchDraw draws the border and icons; it is set on attach and during gestures.
 	 */
 	private boolean drawToolHelper;
-
-	private RectF checkRect = new RectF();
 
 	public PonyStickerView(@NonNull Context context) {
 		this(context, null);
@@ -585,69 +583,43 @@
 		if (borderRect == null) {
 			return false;
 		}
-		checkRect.set(borderRect);
-		rotateRect(checkRect, borderRect.centerX(), borderRect.centerY(), getCurrentRotateDegree());
+		float degrees = getCurrentRotateDegree();
+		float centerX = borderRect.centerX();
+		float centerY = borderRect.centerY();
 		corners = new float[]{
-				checkRect.left, checkRect.top,
-				checkRect.right, checkRect.top,
-				checkRect.left, checkRect.bottom,
-				checkRect.right, checkRect.bottom,
+				borderRect.left, borderRect.top,
+				borderRect.right, borderRect.top,
+				borderRect.left, borderRect.bottom,
+				borderRect.right, borderRect.bottom,
 		};
 		// Rotates each border corner about the center by the current angle to get its on-screen
 		// position.
 		for (int i = 0; i + 1 < corners.length; i += 2) {
-			float[] result = rotatePointCoords(corners[i], corners[i + 1], checkRect.centerX(), checkRect.centerY(), getCurrentRotateDegree());
+			float[] result = rotatePointCoords(corners[i], corners[i + 1], centerX, centerY, degrees);
 			corners[i] = result[0];
 			corners[i + 1] = result[1];
 		}
 		invalidate();
-		boolean checkContent = maxX(corners) > 0 && minX(corners) < this.getWidth() && maxY(corners) > 0 && minY(corners) < this.getHeight();
+		boolean checkContent = extent(corners, 0, true) > 0 && extent(corners, 0, false) < this.getWidth()
+				&& extent(corners, 1, true) > 0 && extent(corners, 1, false) < this.getHeight();
 		Log.d("ldg", "checkBorder: " + checkContent + "\n" + "points" + Arrays.toString(corners));
 		return checkContent;
 	}
 
 	/**
-	 * x values sit at even indices and y at odd ones. The Integer.MIN_VALUE start (MAX_VALUE for
-	 * the minimums) is replaced by any real coordinate; an empty array returns it unchanged.
-	 */
-	private float maxX(float[] corners) {
-		float max = Integer.MIN_VALUE;
-		for (int i = 0; i < corners.length / 2; i++) {
-			if (max < corners[i * 2]) {
-				max = corners[i * 2];
+	 * x values sit at even indices and y at odd ones, so offset 0 reads x and offset 1 reads y
+	 * from each pair. The Integer.MIN_VALUE start (MAX_VALUE for the minimum) is replaced by any
+	 * real coordinate; an empty array returns it unchanged.
+	 */
+	private float extent(float[] corners, int offset, boolean findMax) {
+		float result = findMax ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (int i = 0; i + 1 < corners.length; i += 2) {
+			float value = corners[i + offset];
+			if (findMax ? value > result : value < result) {
+				result = value;
 			}
 		}
-		return max;
-	}
-
-	private float minX(float[] corners) {
-		float min = Integer.MAX_VALUE;
-		for (int i = 0; i < corners.length / 2; i++) {
-			if (min > corners[i * 2]) {
-				min = corners[i * 2];
-			}
-		}
-		return min;
-	}
-
-	private float maxY(float[] corners) {
-		float max = Integer.MIN_VALUE;
-		for (int i = 0; i < corners.length / 2; i++) {
-			if (max < corners[i * 2 + 1]) {
-				max = corners[i * 2 + 1];
-			}
-		}
-		return max;
-	}
-
-	private float minY(float[] corners) {
-		float min = Integer.MAX_VALUE;
-		for (int i = 0; i < corners.length / 2; i++) {
-			if (min > corners[i * 2 + 1]) {
-				min = corners[i * 2 + 1];
-			}
-		}
-		return min;
+		return result;
 	}
 
 	private float distance(float x1, float y1, float x2, float y2) {
@@ -661,22 +633,21 @@
 	 * and is tested against the raw touch point.
 	 */
 	public boolean hitDeleteIcon(float x, float y) {
-		if (deleteRect == null) {
+		return hitIcon(deleteRect, x, y);
+	}
+
+	/**
+	 * Same test as hitDeleteIcon, for the icon that starts scaling and rotation.
+	 */
+	public boolean hitEditIcon(float x, float y) {
+		return hitIcon(editRect, x, y);
+	}
+
+	private boolean hitIcon(RectF iconArea, float x, float y) {
+		if (iconArea == null) {
 			return false;
 		}
-		RectF rectF = new RectF(deleteRect);
-		rotateRect(rectF, stableBounds.centerX(), stableBounds.centerY(), getCurrentRotateDegree());
-		return rectF.contains(x, y);
-	}
-
-	/**
-	 * Same test as hitDeleteIcon, for the icon that starts scaling and rotation.
-	 */
-	public boolean hitEditIcon(float x, float y) {
-		if (editRect == null) {
-			return false;
-		}
-		RectF rectF = new RectF(editRect);
+		RectF rectF = new RectF(iconArea);
 		rotateRect(rectF, stableBounds.centerX(), stableBounds.centerY(), getCurrentRotateDegree());
 		return rectF.contains(x, y);
 	}
@@ -700,13 +671,8 @@
 		// degrees turn clockwise on screen: center (10,0) about (0,0) by 90 moves to (0,10).
 		float centerX = rectF.centerX();
 		float centerY = rectF.centerY();
-		float sin = (float) Math.sin(Math.toRadians(degrees));
-		float cos = (float) Math.cos(Math.toRadians(degrees));
-		float newX = (centerX - x) * cos + x - (centerY - y) * sin;
-		float newY = (centerX - x) * sin + ((centerY - y) * cos + y);
-		float dx = newX - centerX;
-		float dy = newY - centerY;
-		rectF.offset(dx, dy);
+		float[] rotated = rotatePointCoords(centerX, centerY, x, y, degrees);
+		rectF.offset(rotated[0] - centerX, rotated[1] - centerY);
 	}
 
 	/**
@@ -714,11 +680,8 @@
 	 */
 	public static void rotatePoint(PointF pointF, float x, float y, float degrees) {
 		// Same rotation as rotateRect, but the result is truncated toward zero: 10.7 becomes 10.
-		float sin = (float) Math.sin(Math.toRadians(degrees));
-		float cos = (float) Math.cos(Math.toRadians(degrees));
-		float newX = (pointF.x - x) * cos + x - (pointF.y - y) * sin;
-		float newY = (pointF.x - x) * sin + ((pointF.y - y) * cos + y);
-		pointF.set((int) newX, (int) newY);
+		float[] rotated = rotatePointCoords(pointF.x, pointF.y, x, y, degrees);
+		pointF.set((int) rotated[0], (int) rotated[1]);
 	}
 
 	/**
@@ -726,6 +689,7 @@
 	 * @return 目标点
 	 */
 	public static float[] rotatePointCoords(float x, float y, float centerX, float centerY, float degrees) {
+		// The only place the rotation formula is written; rotateRect and rotatePoint build on it.
 		// Returns a new array without rounding and leaves the inputs untouched.
 		float sin = (float) Math.sin(Math.toRadians(degrees));
 		float cos = (float) Math.cos(Math.toRadians(degrees));
